The rule for whether a point lies inside a pack's bounding box is written twice, once in the pack itself and once more, with an edge margin, in bienAdentro. Keep one statement of it so the two checks cannot drift apart. Every answer must stay the same.

Today bienAdentro spells out its own four comparisons against minLon, maxLon, minLat and maxLat, each bound moved inwards by margen. Pack already has contiene, which asks the same question with no margin, using inclusive ranges. The two are one rule, with margen equal to zero in the second case. Because they are written separately and in different forms, someone changing how a box edge is treated could easily fix one and miss the other.

I let contiene take the margin as a third parameter that defaults to 0.0, and bienAdentro passes its own margen through. The box test belongs in Pack, which owns the bounds. Having bienAdentro build a shrunken copy of the pack and call the two-argument contiene would also work, but it creates an object with false bounds just to ask a question. The default keeps any call with only lat and lon compiling, and bienAdentro keeps its signature and its 0.06 default.

For a downloaded AMBA pack, whose minLon is -59.65, lon -59.62 with margin 0.06 fails today because it is below -59.59. In the new form the longitude range starts at that same -59.59, so the point is still rejected. With the margin left out, the range starts at -59.65 and the longitude is accepted, as contiene does now. The sums are the same ones, so rounding at the edge does not shift, and the ranges include both ends just as >= and <= do.

A margin larger than half the box puts the lower bound above the upper one. The present comparisons can then never both hold, and the new range is empty, so the answer is false either way. The explanation of the margin moves to contiene, where the arithmetic now sits. A test should pin a longitude between the real edge and the shrunken one, a point exactly on the box edge with no margin, and an oversized margin.

@@ -119,14 +119,7 @@
 
     /** ¿El punto está ADENTRO de algún pack descargado (con margen de borde)? */
     fun bienAdentro(ctx: Context, lat: Double, lon: Double, margen: Double = 0.06): Boolean =
-        packsDescargados(ctx).any {
-            // The margin, in degrees, shrinks each bbox on all four sides. With AMBA (minLon
-            // -59.65) and the default 0.06, the usable edge is -59.59, so lon -59.62 is covered by
-            // cubierta but not bienAdentro. If the margin exceeds half a box's width, no point
-            // qualifies for that box.
-            lon >= it.minLon + margen && lon <= it.maxLon - margen &&
-            lat >= it.minLat + margen && lat <= it.maxLat - margen
-        }
+        packsDescargados(ctx).any { it.contiene(lat, lon, margen) }
 
     // ─── Estilo offline ───────────────────────────────────────────────
     /** Copia los glifos + el estilo offline de assets/ a filesDir (una vez por versión). */
@@ -525,9 +518,14 @@
         /**
          * Bounds are inclusive, so a point on the box edge counts. The constructor takes
          * longitudes before latitudes, while this method takes lat first.
+         *
+         * margen, in degrees, shrinks the box on all four sides. With AMBA (minLon -59.65) and
+         * 0.06, the usable edge is -59.59, so lon -59.62 is inside only without the margin. If the
+         * margin exceeds half the box's width or height, no point qualifies.
          */
-        fun contiene(lat: Double, lon: Double) =
-            lon in minLon..maxLon && lat in minLat..maxLat
+        fun contiene(lat: Double, lon: Double, margen: Double = 0.0) =
+            lon in (minLon + margen)..(maxLon - margen) &&
+            lat in (minLat + margen)..(maxLat - margen)
     }
 
     /**
